The relay routing does the same work over and over. For every capturing station it walks all players again and repeats tests that do not depend on the station: whether the player is the sender, whether they share the sender's dimension, and whether they are already in direct range. The early exit also repeats conditions that the capture search already handles. The station centre is worked out separately in two places. Routing should decide once which players can get a relayed copy, then check each station against only those players. The deliveries, noise values and tie-breaking must stay exactly as they are now.

Today `route` first collects the direct deliveries from `DirectSignalRouter.findReceivers`. It returns early when the station list is empty or the sender is not transmitting. Otherwise it loops over `capturingStations(sender, stations)`, and for each hit it loops over every player. Inside that inner loop it skips the sender and players in another dimension, skips players not tuned to the station's frequency, and skips anyone whose squared distance to the sender is within `baseRangeSqr`. Only then does it measure the distance to the station and merge a `Delivery` into the `relayed` map.

Three of those four skip tests do not involve the station at all. Sender identity, dimension and the direct-range test give the same answer for a player whichever station is being looked at. Still, they run once per station per player. With two capturing stations and three players, the identity, dimension and squared-distance checks run six times to give three answers. The only test that really depends on the station is `receiving().contains(station.frequency())`, together with the receiver's distance to the station.

The early return repeats logic too. `capturingStations` already returns an empty list when the sender is not transmitting, and it naturally returns nothing for an empty station collection. The guard in `route` tests both conditions again by hand. If the capture rules ever change, that guard and the capture search could drift apart. The station centre, `Vec3.m_82512_(station.pos())`, is also spelled out once in `route` and once in `capturingStations`. Both places mean the same point: the spot every station distance is measured from.

My plan is to compute the captures first and return the direct list as soon as that list is empty. That single test covers the empty station collection, the non-transmitting sender, and the case where stations exist but none capture. In that last case the old code ran the outer loop zero times and returned the direct list plus an empty map, so the result is the same. The comment above the early return has to change to say the guard now rests on the capture list, and that a silent sender also gets an empty direct list.

Next, a private helper builds the relay candidates once. These are players that are not the sender, are in the sender's dimension, and lie strictly outside `baseRange`, using the same `m_82557_` squared comparison against `baseRange * baseRange`. The remark that this is the exact complement of the direct test in `DirectSignalRouter` moves with the test into the helper's doc comment. It stays true because the comparison is unchanged. The inner loop then runs over the candidates and keeps only the frequency test, the receiver-to-station distance against `range`, the noise calculation and the merge.

I am reordering the predicates: the frequency check used to run before the direct-range check and now runs after it. All of these are plain reads of state and position with no side effects, and they are combined as "skip if any fails", so the order cannot change which players pass. The outer loop still goes over captures in the order `capturingStations` gives them. The merge still keeps the earlier delivery on equal noise, so the comment "On equal noise the station found first is kept" stays accurate. The relayed entries still come out of the `HashMap` in its own order, appended after the direct ones, so the comment about iteration order stays as it is.

I considered making `StationHit` carry the station centre, so that `route` would not have to work it out again. `StationHit` is a public record, though, and the audio routing code iterates the hits it gets back. Adding a component changes the canonical constructor and the record's equality, which is more than this cleanup should touch. A small private `centre(StationEntry)` helper removes the repeated expression without changing any public shape. Both `route` and `capturingStations` will call it.

I also considered calling `DirectSignalRouter` for the complement test instead of repeating the squared comparison. That class probably exposes only `findReceivers`, and turning its list into a set difference would quietly depend on its filtering rules, such as whether it also checks frequencies. Keeping an explicit complement of the distance test is clearer about what is being excluded.

Take one example: `baseRange` is 30, and a station has range 100 and noise zone 20. The sender is 50 from the station centre, and a tuned receiver in the same dimension is 90 from it and 140 from the sender. Today the inner loop passes the identity and dimension checks and the frequency check. It then compares 19600 against 900, passes, and measures 90, which is within 100. The noise is taken at max(50, 90), which gives 0.5. Under the new code the receiver enters the candidate list because 19600 is greater than 900. The station loop then passes the frequency check, measures 90, and gives the same 0.5 through the same station.

For a second example, take a sender that is not transmitting, with one active AM station. Today the `!sender.isTransmitting()` guard returns the direct list, which is empty. Under the new code `capturingStations` returns an empty list at its own transmitting guard, and `route` returns the same empty list. The test that routes a silent sender with no stations still gets `List.of()`. The test with an inactive station, a station on another frequency and an FM station still gets only the direct delivery, because none of those stations capture.

Tests should pin down several things. A receiver reachable through two stations gets exactly one relayed entry, with the lower noise. On a tie the earlier station wins. A receiver exactly at `baseRange` counts as direct and is never relayed. A receiver in another dimension is never relayed, even inside a station's range. Players tuned to only one of two capturing stations' frequencies are relayed only through that station. None of these should need new expectations, since the behaviour is meant to stay identical.

Nothing outside this class has to change. `route` and `capturingStations` keep their signatures and results, the `Delivery` and `StationHit` records are untouched, and both new helpers are private.

@@ -45,32 +45,27 @@
             deliveries.add(new Delivery(receiver, 0f, null));
         }
 
-        // Without stations only direct deliveries exist. A non-transmitting sender has already
-        // received an empty direct list.
-        if (stations.isEmpty() || !sender.isTransmitting()) {
+        // Without a capturing station only direct deliveries exist. This covers an empty station
+        // list and a non-transmitting sender, which has already received an empty direct list.
+        List<StationHit> captures = capturingStations(sender, stations);
+        if (captures.isEmpty()) {
             return deliveries;
         }
 
-        double baseRangeSqr = baseRange * baseRange;
+        // Identity, dimension and direct range do not depend on the station: test them once.
+        List<RadioPlayerState> candidates = relayCandidates(sender, players, baseRange);
         Map<UUID, Delivery> relayed = new HashMap<>();
         // A receiver reachable through several stations gets one relayed entry. Relayed deliveries
         // come out in HashMap iteration order, not player order.
-        for (StationHit capture : capturingStations(sender, stations)) {
+        for (StationHit capture : captures) {
             StationEntry station = capture.station();
-            Vec3 stationPos = Vec3.m_82512_(station.pos());
+            Vec3 stationPos = centre(station);
             int range = station.range();
             double senderDistance = capture.senderDistance();
             int zone = station.catalyst().noiseZone();
-            for (RadioPlayerState receiver : players) {
-                if (receiver.id().equals(sender.id())
-                        || !receiver.dimension().equals(sender.dimension())
-                        || !receiver.receiving().contains(station.frequency())) {
+            for (RadioPlayerState receiver : candidates) {
+                if (!receiver.receiving().contains(station.frequency())) {
                     continue;
-                }
-                // This is the exact complement of the direct test in DirectSignalRouter, so a
-                // receiver is never both direct and relayed.
-                if (receiver.position().m_82557_(sender.position()) <= baseRangeSqr) {
-                    continue; // within direct range
                 }
                 double receiverDistance = receiver.position().m_82554_(stationPos);
                 if (receiverDistance > range) {
@@ -88,6 +83,29 @@
 
         deliveries.addAll(relayed.values());
         return deliveries;
+    }
+
+    /**
+     * Players that may receive a relayed copy: not the sender, in the sender's dimension and
+     * outside {@code baseRange}. The range test is the exact complement of the direct test in
+     * {@link DirectSignalRouter}, so a receiver is never both direct and relayed.
+     */
+    private static List<RadioPlayerState> relayCandidates(RadioPlayerState sender,
+            Collection<RadioPlayerState> players,
+            double baseRange) {
+        double baseRangeSqr = baseRange * baseRange;
+        List<RadioPlayerState> candidates = new ArrayList<>();
+        for (RadioPlayerState receiver : players) {
+            if (receiver.id().equals(sender.id())
+                    || !receiver.dimension().equals(sender.dimension())) {
+                continue;
+            }
+            if (receiver.position().m_82557_(sender.position()) <= baseRangeSqr) {
+                continue; // within direct range
+            }
+            candidates.add(receiver);
+        }
+        return candidates;
     }
 
     /** A capturing station with the sender→station distance and the resulting capture noise. */
@@ -109,8 +127,7 @@
                 continue;
             }
             int range = station.range();
-            double senderDistance =
-                    sender.position().m_82554_(Vec3.m_82512_(station.pos()));
+            double senderDistance = sender.position().m_82554_(centre(station));
             // The edge is inclusive: a sender exactly at the range is captured, with noise 1 when
             // the zone is positive.
             if (senderDistance > range) {
@@ -121,4 +138,9 @@
         }
         return hits;
     }
+
+    /** Centre of a station block, the point all station distances are measured from. */
+    private static Vec3 centre(StationEntry station) {
+        return Vec3.m_82512_(station.pos());
+    }
 }
